Links and buttons in the page that ask for a new window do nothing when tapped, so the user is stuck on a page whose link looks broken. A tap on such an http or https link should open its target in this same screen, replacing the current page. Windows that a page opens without a tap, and targets with other schemes, should still show nothing.

The settings call setSupportMultipleWindows(true), which tells the WebView that the app will handle requests for new windows itself. The platform passes each request to onCreateWindow on the chrome client, and CustomChromeClient extends WebChromeClient without overriding it. The inherited method returns false, meaning no window is made, and the request is dropped. So the setting promises something that nothing here delivers, and a link with target="_blank" is dead.

The cheapest cure would be to turn the setting off, since the WebView then opens such links in place. I prefer to leave it on: turning it off would also let a script replace the page through window.open with no tap behind it, and I want to tell those cases apart. A second visible WebView would need its own close and back handling, which is a lot for a screen built around one page. Handling onCreateWindow and sending the target to the existing webView gives the user what the link offers, and the previous page probably stays reachable through the view's history.

The awkward part is that onCreateWindow receives a Message and no address. The address only appears once a WebView is handed over through the WebViewTransport in resultMsg.obj. So I create a detached WebView whose client catches the first navigation in shouldOverrideUrlLoading, passes the address to webView and returns true so that the helper never loads it. The helper must then be destroyed, but not from inside its own callback, so I post that. I post on webView because a detached view may hold its posted work until it is attached, which never happens here.

Take a tap on a link to a relative page "terms.html" with target="_blank" on an https site. At present onCreateWindow returns false and the page stays put. With the override, isUserGesture is true, the helper gets the resolved https address, URLUtil.isNetworkUrl accepts it and webView loads it. If a timer calls window.open for the same page, isUserGesture is false, the method returns false and the result is what it is today. A tapped "tel:" target in a new window reaches the helper but fails isNetworkUrl, so webView stays where it is and the helper is still destroyed. Passing only http and https on matters because loadUrl acts as a request from the app, not from the page.

Some limits remain. The platform does not call shouldOverrideUrlLoading for POST requests, so a form posted to a new window would run in the unseen helper; whether any page here does that still has to be checked. A window opened empty probably triggers no callback until it is given an address. A device test should pin down three things: a tapped new-window link loads in webView, a window opened without a gesture leaves the page alone, and a tapped non-web target does the same. AccountInfoActivity and ProtocolPopupWindow start this screen through an Intent, and nothing about that changes.

@@ -11,12 +11,15 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +84,7 @@
         settings.setJavaScriptEnabled(true);            //允许网页执行JavaScript
         settings.setAllowFileAccess(true);              //设置允许访问文件数据
         settings.setSavePassword(false);                //不保存密码
+        // Requests for a new window arrive in CustomChromeClient.onCreateWindow.
         settings.setSupportMultipleWindows(true);       //多窗口语法
         settings.setAppCacheEnabled(true);              //开启缓存
         settings.setDatabaseEnabled(true);              //开启数据库
@@ -170,11 +174,43 @@
     }
 
     /**
-     * Holds the full-screen view and its callback between show and hide.
+     * Holds the full-screen view and its callback between show and hide. It also opens pages meant
+     * for a new window in the main web view.
      */
     class CustomChromeClient extends WebChromeClient {
         private View customView = null;
         private CustomViewCallback customViewCallback = null;
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // A window opened without a tap must not replace the page the user is reading.
+            if (!isUserGesture) {
+                return false;
+            }
+            // The target address is not passed in here. A helper view that is never shown receives
+            // the navigation and hands the address to the main web view.
+            final WebView helperView = new WebView(AppProtocalViewActivity.this);
+            helperView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String targetUrl) {
+                    // Only http and https targets are opened.
+                    if (URLUtil.isNetworkUrl(targetUrl)) {
+                        webView.loadUrl(targetUrl);
+                    }
+                    // The helper cannot be destroyed inside its own callback, so this is posted.
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            helperView.destroy();
+                        }
+                    });
+                    return true;
+                }
+            });
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(helperView);
+            resultMsg.sendToTarget();
+            return true;
+        }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
